Saving a message's attachments to the cache gives the caller no way to tell whether it worked. An unavailable database, an insert that throws and a fully stored batch all look the same from outside, so a message can be treated as cached while its attachments are missing. `messageAddOrUpdateAttachments` should report how many of the given parts it wrote, with zero when nothing was kept, so that callers can compare that number with what they passed in. Failures should still be logged rather than thrown.

`messageAddOrUpdateAttachments` returns `Unit` today, and every way out of it looks the same to the caller. A null or empty list returns early, a null result from `getDatabase()` returns silently, and any exception is caught, logged as "Batch attachment insert failed" and dropped. The header comment even says that the caller gets no signal. There is a further quiet case: the result of `db.insert` is ignored, although by the Android convention an insert answers -1 when it writes no row. Such a part disappears without even a log line.

I want the function to return an `Int`, the number of parts written. A `Boolean` would be smaller, but it forces a choice about the empty list: true hides that nothing was written, and false looks like a failure. A count avoids that choice. The caller compares the result with the size of its own list, and an empty list gives 0 against a size of 0, which correctly reads as complete. Rethrowing the exception would also give a signal, but callers that rely on this function not throwing on a failed insert would break, so the catch block keeps its log call and answers 0.

Where the count is returned matters. `endTransaction()` is the call that actually commits after `setTransactionSuccessful()`, and it can throw, for example when the disk is full. If I returned the count from inside the inner `try`, the code would suggest that the rows are safe before the commit has happened. I therefore return `storedCount` after the inner `try`/`finally`, still inside the outer `try`. An exception from an insert or from the commit then reaches the catch block, and the result is 0. That matches the transaction, which keeps none of the batch when the loop throws.

Take a list of three parts. If all three inserts succeed, the caller gets `Unit` now and will get 3. If the second insert throws, the transaction rolls back; the caller again gets `Unit` now and will get 0, with the same log line. If the second insert returns -1 without throwing, the loop carries on and the other two rows are committed, as they are today, but the result will be 2, so the shortfall becomes visible.

I leave that last case as a partial commit. Rolling the batch back on a -1 would discard rows that are kept now, which is a different decision from reporting the outcome. One subtlety belongs in the KDoc: because of `CONFLICT_REPLACE`, a part that occurs twice in the list can replace its own earlier row, and both inserts succeed. The count is then 2 although one row remains. That is the right meaning for the comparison with the list size, because the count refers to parts handled and not to rows in the table.

The parameter list stays as it is, so a caller that uses the call as a plain statement compiles unchanged and can ignore the number. A function that declares `Unit` and has this call as its expression body would stop compiling; I consider that unlikely, but it still has to be checked across the callers. I am also assuming that `db.insert` returns a `Long`, as the Android database interfaces do, hence the comparison with `-1L`. The header comment becomes false with this change, so it has to describe the new result.

Tests should pin down the contract at its edges: null and empty lists give 0, an unavailable database gives 0, and a clean batch of three gives 3. With a fake database, an insert that throws halfway must give 0, and so must an `endTransaction()` that throws after every insert has succeeded. An insert that answers -1 must lower the count by one while the transaction is still marked successful.

@@ -1,8 +1,9 @@
 /*
  * Stores a message's attachment parts in the cache database's attachments table, one row per part,
  * all inside a single transaction. Each part's fields are copied into a ContentValues keyed by
- * column name, with the raw bytes under binaryData. Any exception is logged and swallowed, so the
- * caller gets no signal that the insert failed.
+ * column name, with the raw bytes under binaryData. Any exception is logged and swallowed; the
+ * caller learns the outcome from the returned number of stored parts, which is 0 when the batch
+ * failed.
  */
 package com.belrivik.myearthlink.managers
 
@@ -13,12 +14,19 @@
 
 /**
  * Inserts all attachment parts in one transaction.
+ *
+ * A result smaller than the size of [partInfos] means that some parts are not in the cache. A part
+ * that occurs twice in the list is counted twice, even if its second row replaces the first.
+ *
+ * @return the number of parts written, or 0 if there was nothing to store, the database was not
+ * available or the batch failed.
  */
-internal suspend fun CacheManager.messageAddOrUpdateAttachments(partInfos: List<Message.ELMailPartInfo>?) {
+internal suspend fun CacheManager.messageAddOrUpdateAttachments(partInfos: List<Message.ELMailPartInfo>?): Int {
     // A null or empty list returns before the database is opened.
-    if (partInfos.isNullOrEmpty()) return
+    if (partInfos.isNullOrEmpty()) return 0
     try {
-        val db = getDatabase() ?: return
+        val db = getDatabase() ?: return 0
+        var storedCount = 0
         // All inserts in the loop are committed together or not at all.
         db.beginTransactionNonExclusive()
         try {
@@ -46,7 +54,9 @@
                 }
                 // With CONFLICT_REPLACE, a row that clashes with an existing row on a unique
                 // constraint replaces it, so adding the same part again overwrites the old row.
-                db.insert("attachments", SQLiteDatabase.CONFLICT_REPLACE, cv)
+                // A result of -1 means that no row was written, so that part is not counted.
+                val rowId = db.insert("attachments", SQLiteDatabase.CONFLICT_REPLACE, cv)
+                if (rowId != -1L) storedCount++
             }
             // If the loop throws, this line is skipped, endTransaction rolls the transaction back,
             // and none of the parts in this batch are kept.
@@ -54,7 +64,11 @@
         } finally {
             db.endTransaction()
         }
+        // endTransaction does the commit and may throw, so the count is returned only after it.
+        return storedCount
     } catch (e: Exception) {
         Log.e("CacheManager", "Batch attachment insert failed", e)
+        // Nothing from this batch was kept, whatever had been counted so far.
+        return 0
     }
 }
